The hotel detail no-room panel only forwards filter removals to its listener and never updates itself. If the user removes every listed filter, the panel stays in its filter mode, with an empty condition area and a search-again button, and never falls back to the plain no-room message unless the caller rebuilds it. Also, once the panel has shown filters, a later call with no filters leaves the retry button wired to the old listener. The panel should track its own conditions and drop each removed one right away. After the last removal it should show the plain message, and the stale retry wiring should be cleared.

Today `showConditions` is a single pass that works once per call. With a null or empty list it shows `noRoomLayout` and hides `conditionLayout`. Otherwise it copies each `FilterSelection` into a fresh `DeletionItem` with the same title, subtitle and id, and builds a new `FilterConditionLayout` from those items. It also wires `searchAgainButton`. Both callbacks capture the `listener` parameter and forward to it. After that the panel keeps no state. The `DeletionItem` list lives only inside the method and whatever `FilterConditionLayout` does with it.

So when a condition is removed, the panel's only reaction is `listener.onConditionChanged(deletionItem)`. Whether the removed chip vanishes depends entirely on `FilterConditionLayout`, which probably drops it from its own display, and on whether the caller calls `showConditions` again. The panel never decides anything itself. The case where this clearly goes wrong is removing the last condition. Nothing in this class ever switches back to `noRoomLayout` unless `showConditions` is called again with an empty list. The user then sees the condition area with nothing to remove and a search-again button, instead of the plain message the panel shows for the same situation on first display.

A second, smaller flaw is spelled out in the existing comment: the retry button is only wired in the non-empty branch. Suppose the panel is first shown with filters and listener L1, then with no filters and listener L2. The button keeps calling L1. It is probably hidden inside `conditionLayout` at that point, but the wiring is stale, and the second call's listener is simply ignored for retry.

I want the panel to own its list of displayed conditions. `showConditions` will store the listener in a field and rebuild a `currentConditions` list from the selections, using the same field-by-field copy as now. Then it delegates the actual display to a private `renderConditions`. That method chooses between the two layouts from `currentConditions` alone. A removal goes through a private `onConditionRemoved`. It drops the item from `currentConditions`, re-renders if the item was found, and then reports it to the stored listener. Because rendering always follows the stored list, removing the last item lands naturally in the empty branch.

In that empty branch I also empty `conditionContainer` and call `setOnClickListener(null)` on the retry button. This means a hidden panel no longer holds a `FilterConditionLayout` or a retry callback from an earlier state. It fixes the stale L1 wiring, and it makes the first-display empty case and the removed-everything empty case look identical. The comment about the retry button keeping its old listener becomes false, so it gets rewritten. The same goes for the null-versus-empty comment, which now has to cover the last-removal path too.

I considered keeping the single `FilterConditionLayout` alive and telling it to drop one item. But the only way this file uses that class is a fresh instance, one `setConditions` call and a listener. I don't want to depend on it tolerating a second `setConditions` call or exposing a removal method. Rebuilding from the stored list reuses exactly the calls already made here, and the container is already cleared with `removeAllViews` before every build. I also considered leaving the panel passive and expecting callers to re-render on every `onConditionChanged`. That pushes the same bookkeeping onto every caller, and it still wouldn't fix the retry wiring.

The layout receives a copy of `currentConditions`, not the list itself. Later removals here then never mutate a list that `FilterConditionLayout` may still be holding or iterating. The copy holds the same `DeletionItem` instances, so the item handed back in `onConditionChanged` is one of ours, and `currentConditions.remove(item)` finds it. `DeletionItem` probably doesn't override `equals`, so identity is what makes this work, and that is why I don't build new items anywhere after the copy. The existing comment about the cast stays true: the cast now feeds `onConditionRemoved`.

Order matters inside `onConditionRemoved`. I update the panel first and notify second. A caller that responds by calling `showConditions` with a freshly computed list therefore has the final word: its call resets `currentConditions` and re-renders. If I notified first, my own re-render would run afterwards, but from the list the caller just set, so the result would be the same anyway. Updating first is still the easier order to reason about. If `remove` returns false, for example an item from a layout that a newer `showConditions` call has since replaced, I skip the re-render but still report the item, as today.

Rebuilding the condition layout from inside its own callback detaches the view whose callback is running. Android tolerates removing a view during its own click dispatch; the handler finishes on a detached view. This is probably fine for `FilterConditionLayout` too, but it is worth checking that it doesn't touch its parent after invoking the listener.

Here is what callers will notice. The parameter `listener` keeps its `final` modifier and the public signature is unchanged. The only behavioural differences are that the panel now updates itself on removal, and that a `showConditions` call with no filters clears the retry listener. Null selections inside the list would still throw at `selection.title`, exactly as before. A null `conditions` is still treated like an empty one. A null listener is still allowed, and every callback checks `noRoomListener` before using it.

Two concrete cases. Start with selections A and B and listener L, then remove A. Today L receives A's `DeletionItem`, the panel stays in condition mode, and its content depends on `FilterConditionLayout`. Afterwards, `currentConditions` becomes [B], the container is rebuilt with a layout showing only B, and L receives A. Now remove B. Today the condition mode stays visible with no conditions. Afterwards, `currentConditions` is empty, `noRoomLayout` becomes visible, `conditionLayout` goes away, the container is emptied, the retry button loses its listener, and L receives B. In the second case, `showConditions([A], L1)` is followed by `showConditions(null, L2)`. Today the retry button still calls `L1.onSearchAgain()`. Afterwards it has no listener at all. A further `showConditions([C], L3)` wires it to L3.

Tests should pin down these cases. They should check visibility of both layouts after each removal, and that the listener receives exactly the removed instance once per removal. They should check that the retry button reports to the most recent listener and has none after an empty call. A caller that re-invokes `showConditions` from inside `onConditionChanged` should end with the caller's list on screen.

@@ -1,7 +1,8 @@
 /*
  * A detail-page panel shown when a hotel has no rooms to offer. With no active filters, it shows a
  * plain no-room message. With filters, it lists them as removable conditions and offers a
- * search-again button, and reports each removal or retry through NoRoomListener.
+ * search-again button, and reports each removal or retry through NoRoomListener. A removed
+ * condition leaves the panel at once; after the last one, the plain message is shown again.
  */
 package com.gartetec.hotel.detail;
 
@@ -36,6 +37,11 @@
 
     private ViewHotelDetailNoRoomBinding binding;
 
+    /* 当前显示的条件 */
+    private final List<DeletionItem> currentConditions = new ArrayList<>();
+
+    private NoRoomListener noRoomListener;
+
     public HotelDetailNoRoomView(Context context) {
         super(context);
         inflateBinding();
@@ -57,23 +63,36 @@
 
     /* 显示条件 */
     public void showConditions(List<FilterSelection> conditions,final NoRoomListener listener) {
-        // Null and empty lists are treated alike: only the plain message is shown.
-        if (conditions == null || conditions.isEmpty()) {
-            binding.noRoomLayout.setVisibility(VISIBLE);
-            binding.conditionLayout.setVisibility(GONE);
-        } else {
-            binding.noRoomLayout.setVisibility(GONE);
-            binding.conditionLayout.setVisibility(VISIBLE);
+        noRoomListener = listener;
+        currentConditions.clear();
+        if (conditions != null) {
             // Each FilterSelection is copied field by field into a DeletionItem with the same
             // title, subtitle and id.
-            List<DeletionItem> hotelConditions = new ArrayList<>();
             for (FilterSelection selection : conditions) {
                 DeletionItem item = new DeletionItem();
                 item.title = selection.title;
                 item.subtitle = selection.subtitle;
                 item.id = selection.id;
-                hotelConditions.add(item);
+                currentConditions.add(item);
             }
+        }
+        renderConditions();
+    }
+
+    /* 按当前条件刷新 */
+    private void renderConditions() {
+        // A null or empty list passed in, or removing the last condition, shows only the plain message.
+        if (currentConditions.isEmpty()) {
+            binding.noRoomLayout.setVisibility(VISIBLE);
+            binding.conditionLayout.setVisibility(GONE);
+            binding.conditionContainer.removeAllViews();
+            // No retry without conditions; drop any listener from an earlier call.
+            binding.searchAgainButton.setOnClickListener(null);
+        } else {
+            binding.noRoomLayout.setVisibility(GONE);
+            binding.conditionLayout.setVisibility(VISIBLE);
+            // The layout gets its own copy, so removals tracked here never change the list it holds.
+            List<DeletionItem> hotelConditions = new ArrayList<>(currentConditions);
             //条件选择
             binding.conditionContainer.removeAllViews();
             FilterConditionLayout conditionLayout = new FilterConditionLayout(getContext());
@@ -82,25 +101,34 @@
                 public void onConditionChanged(ConditionItem item) {
                     // The cast assumes the item handed back is one of the DeletionItems passed to
                     // setConditions.
-                    DeletionItem deletionItem = (DeletionItem) item;
-                    if (listener != null) {
-                        listener.onConditionChanged(deletionItem);
-                    }
+                    onConditionRemoved((DeletionItem) item);
                 }
             });
             binding.conditionContainer.addView(conditionLayout);
 
-            // The retry button is wired only in this branch; with no conditions it keeps whatever
-            // listener it had before.
+            // The retry button reports to the listener of the latest showConditions call; without
+            // conditions it is left without a listener.
             binding.searchAgainButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSearchAgain();
+                    if (noRoomListener != null) {
+                        noRoomListener.onSearchAgain();
                     }
                 }
             });
         }
     }
 
+    /* 删除条件 */
+    private void onConditionRemoved(DeletionItem item) {
+        // The panel is updated before reporting, so a caller that calls showConditions from the
+        // callback has the final say.
+        if (currentConditions.remove(item)) {
+            renderConditions();
+        }
+        if (noRoomListener != null) {
+            noRoomListener.onConditionChanged(item);
+        }
+    }
+
 }
